Creating a challenge or a golf challenge means sending a start and an end, and both request bodies accept those only as ready-made strings. Anyone holding a java.time.Instant has to turn it into text first, and nothing stops two call sites from choosing different formats. Please let both bodies be constructed with Instants for the start and end as well, sent as ISO-8601 UTC text under the same JSON keys. Building them from strings must keep working exactly as today, and the documentation should say that either form is accepted.

ChallengeRequest and GolfChallengeRequest each declare startsAt and endsAt as String, encoded as starts_at and ends_at. The comment on ChallengeRequest says outright that these are plain strings and that the caller formats the instants. So the type records nothing about the expected format: "tomorrow" compiles as readily as a proper timestamp, and two callers can render the same moment in different ways. The knowledge of how to write an instant into the body belongs next to the body, and today it has no place there.

The obvious alternative is to change the property type to Instant and attach a serializer. That gives the strongest typing, but it breaks every caller that passes a string, including the repository code that builds both bodies now. It also changes what startsAt returns to anyone reading it back. I want the strings to stay the stored representation, with Instants as a second way in.

A secondary constructor on each class does that. It takes the same parameters in the same order and under the same names, except that the start and end are Instants, and it delegates to the primary constructor with toString() applied to those two. The properties, their SerialName keys and their order stay in the primary constructor, which is what kotlinx.serialization works from, so the JSON shape does not move. A separate top-level function per body would also do, but under a new name it would be one more thing for callers to discover, while an overload is found where they already look.

Take a start of Instant.parse("2025-03-01T08:00:00Z"). Under the present lines, passing it as startsAt is a compile error, because a String is required. With the overload, startsAt holds "2025-03-01T08:00:00Z" and that is the value under starts_at. If the caller passes the string "2025-03-01T09:00:00+01:00" instead, the primary constructor is chosen as now and the text goes through untouched, offset included.

Precision deserves a thought. Instant.toString() always writes the seconds and adds a fraction only when there is one, in groups of three digits, so Instant.ofEpochMilli(1500) becomes "1970-01-01T00:00:01.500Z" while a whole second has no fraction. Both are valid ISO-8601, and a timestamp column on the server probably accepts either. I prefer not to truncate, since dropping part of a time silently would be a surprise. A caller that needs another rendering still has the string form.

Overload resolution stays unambiguous because startsAt and endsAt are non-null and differ in type between the two constructors, so no existing string call can drift to the new one. Mixing one Instant with one String matches neither, which is the right outcome for a pair that should be written alike. In the delegating call I name every argument: both bodies have several neighbouring String parameters, and a positional slip between, say, metric and verification would compile without complaint. The generated copy() keeps taking strings, since it follows the primary constructor. The time zone is passed along as given; the Z in the text only fixes the moment and does not replace that field.

The new import is java.time.Instant, which comes with the JDK and adds no dependency. If the app supports Android versions older than API 26, it needs core library desugaring for that class, and that still has to be checked against the build. The comment on ChallengeRequest also has to change, because formatting is no longer always the caller's job. It should say that strings are what is sent and that Instants are written in ISO-8601 UTC.

A test should build each body once from Instants and once from the equivalent strings and assert that the two are equal, which the data classes make a one-line check. It should also encode one of them and look at starts_at and ends_at, using different moments so that a swap between them shows up. A case with a millisecond fraction is worth adding, as is one with a null timeZone, to confirm that the delegation carries the optional value through.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -40,8 +41,8 @@
 
 /**
  * goal and daily_cap are nullable and have no defaults. Under kotlinx Json's default settings a
- * null is written as a JSON null, not omitted. starts_at and ends_at are plain strings, so the
- * caller formats the instants.
+ * null is written as a JSON null, not omitted. starts_at and ends_at are sent as strings: given
+ * as Instants they are written in ISO-8601 UTC, given as strings they go out unchanged.
  */
 @Serializable
 data class ChallengeRequest(
@@ -56,7 +57,33 @@
     @SerialName("scoring_mode") val scoringMode: String,
     @SerialName("daily_cap") val dailyCap: Double?,
     @SerialName("time_zone") val timeZone: String?,
-)
+) {
+    constructor(
+        title: String,
+        challengeType: String,
+        metric: String,
+        verification: String,
+        goal: Double?,
+        startsAt: Instant,
+        endsAt: Instant,
+        participantIds: List<String>,
+        scoringMode: String,
+        dailyCap: Double?,
+        timeZone: String?,
+    ) : this(
+        title = title,
+        challengeType = challengeType,
+        metric = metric,
+        verification = verification,
+        goal = goal,
+        startsAt = startsAt.toString(),
+        endsAt = endsAt.toString(),
+        participantIds = participantIds,
+        scoringMode = scoringMode,
+        dailyCap = dailyCap,
+        timeZone = timeZone,
+    )
+}
 
 /**
  * This body has no metric, goal, verification or scoring fields, and golf_holes is an integer.
@@ -71,7 +98,27 @@
     @SerialName("ends_at") val endsAt: String,
     @SerialName("participant_ids") val participantIds: List<String>,
     @SerialName("time_zone") val timeZone: String?,
-)
+) {
+    constructor(
+        title: String,
+        golfCourse: String,
+        golfHoles: Int,
+        golfTees: String,
+        startsAt: Instant,
+        endsAt: Instant,
+        participantIds: List<String>,
+        timeZone: String?,
+    ) : this(
+        title = title,
+        golfCourse = golfCourse,
+        golfHoles = golfHoles,
+        golfTees = golfTees,
+        startsAt = startsAt.toString(),
+        endsAt = endsAt.toString(),
+        participantIds = participantIds,
+        timeZone = timeZone,
+    )
+}
 
 @Serializable
 data class InviteRequest(@SerialName("challenge_id") val challengeId: String)
